Tapping a challenge help whose type is not one of the three known values ("0" product, "1" tip, "2" event) does nothing: no progress bar, no result and no message. A help with no type at all crashes the screen. In both cases the user should see the usual help error dialog, so the help button never appears broken or takes the screen down.

Today fetchHelp maps the help's mechanical type string to an int with a switch that only knows "0", "1" and "2", leaving -1 for anything else. A second switch then starts the product, tip or event request. It has no default branch, so a -1 simply falls through and the method returns. Nothing is shown and nothing is requested, and the user gets no sign that the tap was handled. There is a worse case too. A switch on a String dereferences it, so if getChallengeMechanicalHelpType returns null the first switch throws a NullPointerException on the UI path.

The screen already has a way to report that help could not be loaded. All three repository callbacks hide the progress bar and call showSimpleOkDialog with R.string.help_error. An unrecognised or missing type is the same thing from the user's point of view: the help cannot be shown. So I reuse that dialog rather than adding a new message or a new view method. That keeps the change inside this class, with no new resources and no new contract methods. The activity creates the presenter with new SalePresenter(this) and only talks to it through the contract, so nothing on its side needs to change.

I also pull the string-to-number mapping out into a small private helper, getHelpType. It returns -1 for null and for any string it does not know, and fetchHelp switches on the helper's result. The other option is a null check wrapped around the existing inline switch, but that buries the rule for what counts as unknown in fetchHelp. With the helper, the rule sits in one place, and the request switch reads as "known type starts a request, anything else shows the error". In the request switch I add a default branch that shows the error dialog. It does not call showProgressBar, because no request is started and nothing would ever hide the bar again. The comment above that switch currently says every branch shows the progress bar, which would become false, so I reword it to say request branches and note the new fallback.

Some examples. A help with type "3" today leaves type at -1, and fetchHelp returns silently. With the new code, getHelpType("3") gives -1 and the default branch shows the help_error dialog. A help with a null type today throws as soon as the first switch runs. With the new code, getHelpType(null) returns -1 and the user sees the same dialog. Types "0", "1" and "2" behave exactly as before: progress bar, then the matching repository call keyed by getProductId.

A test should use a mocked view and pin down five things. For "0", "1" and "2", the progress bar is shown and the matching fetch starts. For an unknown string and for null, showSimpleOkDialog(R.string.help_error) is called, showProgressBar is never called, and no exception escapes.

@@ -47,23 +47,12 @@
     @Override
     public void fetchHelp(ChallengeHelp challengeHelp) {
 
-        // help type: "0" product, "1" tip, "2" event
-        int type = -1;
+        // help type: "0" product, "1" tip, "2" event; anything else is unknown (-1)
+        int type = getHelpType(challengeHelp.getChallengeMechanicalHelpType());
 
-        switch (challengeHelp.getChallengeMechanicalHelpType()) {
-            case "0":
-                type = 0;
-                break;
-            case "1":
-                type = 1;
-                break;
-            case "2":
-                type = 2;
-                break;
-        }
-
-        // Every branch shows the progress bar before its request, and the matching callback hides
-        // it on both success and failure.
+        // Every request branch shows the progress bar before its request, and the matching callback
+        // hides it on both success and failure. An unknown or missing type starts no request and
+        // shows the help error dialog instead.
         switch (type) {
             case 0:
                 mView.showProgressBar();
@@ -78,6 +67,26 @@
                 mView.showProgressBar();
                 new ChallengeSaleRepository().fetchEvent(challengeHelp.getProductId(), getEventCallback());
                 break;
+            default:
+                mView.showSimpleOkDialog(R.string.help_error);
+                break;
+        }
+    }
+
+    private int getHelpType(String helpType) {
+        if (helpType == null) {
+            return -1;
+        }
+
+        switch (helpType) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
         }
     }
 
